The in-memory session state (the timestamp and the launched flag) can only be put back to its starting values one field at a time, and nothing restores the timestamp to zero. We want a single call that returns both to their initial state, usable from the static API and the companion alike.

Right now `timestamp` starts at zero and `appLaunched` starts at false, and they only change through their setters. Someone who wants a fresh session has to know every piece of state and reset each one by hand. Elsewhere in the program the launched flag is already set back with `setAppLaunched(false)` to get a clean start, but nothing sets the timestamp back. Whatever value `setTimestamp` stored earlier stays in memory. The field comments also describe the initial values as something reached only once, or only in a new process. That is already loose for `appLaunched`, since its own setter can clear it.

I want one static method, `resetSession`, that puts both fields back to `0L` and `false`. The companion gets a matching forwarder, so calls through either path still see one shared state. That follows the file's existing pattern: the real logic lives in the static method and the companion only delegates. I considered having callers use `setTimestamp(0)` next to `setAppLaunched(false)`. That repeats the knowledge of what "initial" means at every call site, and any later session field would be missed. The key strings are fixed values handed out to callers, so the reset leaves them alone, and its comment says so.

Here is an example. After `setTimestamp(1700000000000L)` and `setAppLaunched(true)`, `getTimestamp()` returns 1700000000000 and `getAppLaunched()` returns true. Today that lasts until each value is overwritten or the process ends. After `resetSession()` they return 0 and false, the same as a freshly loaded class. Calling it on state that is already initial changes nothing. `getFlowKey()` still returns "flow" before and after.

No existing getter, setter or key changes, so current callers behave exactly as before. I also fix the two field comments so they name the new way back to the initial values. A test should set both fields to non-initial values, call the reset through the companion, and assert zero and false through both the companion and the static getters. It should also check that a key getter is unaffected.

@@ -16,19 +16,28 @@
   private static String notificationEnabledKey = "notification_enabled";
   private static String persistentNotificationKey = "persistent_notification";
   /**
-   * Zero until setTimestamp is first called; no unit or range is enforced, and the value is stored
-   * exactly as given.
+   * Zero until setTimestamp is first called, and zero again after resetSession; no unit or range is
+   * enforced, and the value is stored exactly as given.
    */
   private static long timestamp;
   /**
-   * False until setAppLaunched(true) is called; being static, it returns to false only when the
-   * class is loaded again in a new process.
+   * False until setAppLaunched(true) is called; being static, it returns to false only through
+   * setAppLaunched(false), resetSession, or the class being loaded again in a new process.
    */
   private static boolean appLaunched;
   private static String flowKey = "flow";
   private static String fromUnitIdKey = "from_unit_id";
   private static String toUnitIdKey = "to_unit_id";
   private static String isFavouritesFlowKey = "is_favourites_flow";
+
+  /**
+   * Returns timestamp and appLaunched to their initial values of zero and false, as if the process
+   * had just started. The key strings are fixed and are not touched.
+   */
+  public static final void resetSession() {
+    timestamp = 0L;
+    appLaunched = false;
+  }
 
   public static final long getTimestamp() {
     return timestamp;
@@ -80,6 +89,10 @@
       AppSettings.setAppLaunched(appLaunched);
     }
 
+    public final void resetSession() {
+      AppSettings.resetSession();
+    }
+
     public final String getFlowKey() {
       return AppSettings.getFlowKey();
     }
